The per-storage resource formula in the scoring code is written out twice, once for mineral storages and once for gas storages, with only the limit and amount getters differing. The storage scan in setWorld also repeats the same cast three times. Keeping these in step is error-prone. The formula should live in one place, and the scan should read plainly. Scores must not change.

In getStatus, each mineral storage adds `(building.getHp() / building.getMaxHp()) * mineralStorage.getMineralLimit() / (float) defendPlanet.getMineralLimit() * defendPlanet.getMineral() * RESOURCE_FROM_STORAGE` to currentMineral. The gas loop repeats that whole expression, swapping in the gas getters. The explanatory comment sits on only one of the two copies. Any future change to the formula, such as a different weighting or a guard for a zero planet limit, would have to be made twice, and the copies could easily drift apart. setWorld has a smaller version of the same problem. It checks `building` against BuildingUnit with instanceof and then casts it six times, twice for each building kind.

I want to move the formula into one private helper. It takes the storage unit, the storage's limit, the planet's limit and the planet's amount, and returns the float share. Each loop then passes in its own getters. The helper keeps `building.getHp() / building.getMaxHp()` exactly as written, so the hp fraction is evaluated with the same operand types as today, whatever getHp returns. I take the three numeric arguments as float. The planet limit was already cast to float before the division, so that argument changes nothing. For the storage limit, the product with the hp fraction now happens in float instead of being converted just before the division. For realistic limits that gives the same value. A fully generic helper over the two storage types does not fit well, because MineralStorage and GasStorage expose differently named getters. Passing the values in keeps each loop to one readable line and avoids new interfaces on classes outside this one.

In setWorld, I rename the loop variable to `unit`, skip non-buildings with an early `continue`, and cast once into a local `building`. I keep the three independent `if` checks rather than switching to an else-if chain. That way a building that matched more than one kind would still be registered the same way as now. The clearing of both arrays and the rule that commandCenter is replaced only when the new world has one stay as they are. The helper sits just above setWorld, right after getStatus, and the worked example comment moves onto it.

Here is the example from the existing comment. A storage at full hp with limit 500, on a planet with mineral limit 2000 and 1000 mineral, gives 1 × 500 / 2000 × 1000 × 0.5 = 125 now. The helper gives the same 125. A gas storage at full hp with limit 300, on a planet with gas limit 1200 and 800 gas, gives 1 × 300 / 1200 × 800 × 0.5 = 100 both before and after. The truncation of the float into the int fields through `+=` is also unchanged.

Callers read only the getters. The star, the win flag and the totals are computed from the same values, so the battle screen and its labels behave identically. A test should pin down getCurrentMineral and getCurrentGas for a world with one storage of each kind and the command center standing. It should also check that a second setWorld call still leaves only the new world's storages registered.

@@ -61,15 +61,11 @@
 
         for (BuildingUnit building : mineralStorages) {
             MineralStorage mineralStorage = (MineralStorage) building.getBuilding();
-            // Each storage yields its hp fraction times its share of the planet's mineral limit
-            // times the planet's mineral times RESOURCE_FROM_STORAGE; e.g. a full-hp storage with
-            // limit 500 on a planet with limit 2000 and 1000 mineral gives 1 × 500/2000 × 1000 ×
-            // 0.5 = 125.
-            currentMineral += (building.getHp() / building.getMaxHp()) * mineralStorage.getMineralLimit() / (float) defendPlanet.getMineralLimit() * defendPlanet.getMineral() * RESOURCE_FROM_STORAGE;
+            currentMineral += storageShare(building, mineralStorage.getMineralLimit(), defendPlanet.getMineralLimit(), defendPlanet.getMineral());
         }
         for (BuildingUnit building : gasStorages) {
             GasStorage gasStorage = (GasStorage) building.getBuilding();
-            currentGas += (building.getHp() / building.getMaxHp()) * gasStorage.getGasLimit() / (float) defendPlanet.getGasLimit() * defendPlanet.getGas() * RESOURCE_FROM_STORAGE;
+            currentGas += storageShare(building, gasStorage.getGasLimit(), defendPlanet.getGasLimit(), defendPlanet.getGas());
         }
         // While the command center stands, half of the planet's gas and mineral is added on top of
         // the storage shares.
@@ -88,22 +84,28 @@
         if (commandCenter.getHp() <= 0) star++;
     }
 
+    /**
+     * Each storage yields its hp fraction times its share of the planet's limit times the
+     * planet's amount times RESOURCE_FROM_STORAGE; e.g. a full-hp storage with limit 500 on a
+     * planet with limit 2000 and 1000 mineral gives 1 × 500/2000 × 1000 × 0.5 = 125.
+     */
+    private float storageShare(BuildingUnit building, float storageLimit, float planetLimit, float planetAmount) {
+        return (building.getHp() / building.getMaxHp()) * storageLimit / planetLimit * planetAmount * RESOURCE_FROM_STORAGE;
+    }
+
     public void setWorld(World world) {
         this.world = world;
         // Clearing keeps a second setWorld from holding storages of an earlier world;
         // commandCenter is only replaced if the new world has one.
         this.mineralStorages.clear();
         this.gasStorages.clear();
-        for (Unit building : world.getUnits().get(1)) {
-            if (building instanceof BuildingUnit) {
+        for (Unit unit : world.getUnits().get(1)) {
+            if (!(unit instanceof BuildingUnit)) continue;
+            BuildingUnit building = (BuildingUnit) unit;
 
-                if (((BuildingUnit) building).getBuilding() instanceof CommandCenter)
-                    commandCenter = (BuildingUnit) building;
-                if (((BuildingUnit) building).getBuilding() instanceof MineralStorage)
-                    mineralStorages.add((BuildingUnit) building);
-                if (((BuildingUnit) building).getBuilding() instanceof GasStorage)
-                    gasStorages.add((BuildingUnit) building);
-            }
+            if (building.getBuilding() instanceof CommandCenter) commandCenter = building;
+            if (building.getBuilding() instanceof MineralStorage) mineralStorages.add(building);
+            if (building.getBuilding() instanceof GasStorage) gasStorages.add(building);
         }
 
     }
